This test class claims that filter outputs are checked against the tables that GradientFilter.adjustLuts fills, but no test does that. adjustLuts is only tested on its own, and every filter runs with all adjustments left at zero. A curve filter such as id 201 could stop applying its curve, or ignore the level it is given, and nothing here would notice. I want the curve filter's output compared channel by channel with adjustLuts' tables, both at the default adjustments and with a lowered level. Then the filter and its tables cannot drift apart unnoticed.

The class header promises two kinds of check. One is against hand-worked values. The other is against the tables filled by GradientFilter.adjustLuts and GradientBuilder. The GradientBuilder half is there: the gradient test fills a table with fillGradientTable for g102 and compares filter 102's output with it. The adjustLuts half never touches a filter. The adjustLuts test calls the method directly on zero tables. It checks the identity for id 0, the direction of the 201 curve at 128, and the halving at level -50. No test then runs a filter and compares its pixels with those tables.

The `filtered` helper also hard-wires `new int[6]` as the second argument to FilterPresets.createBitmapFilter. That array is probably the six adjustments, in the same order adjustLuts takes them after the id. Because of this, every filter in this class runs with zero adjustments, and the level path cannot be exercised from a filter at all. The adjustLuts test shows that level -50 changes the tables, but nothing shows that a filter given -50 uses those changed tables.

So the gap has two parts. We need a way to hand a filter chosen adjustments, and we need a way to compare a filter's output with the adjustLuts tables for the same id and adjustments. Both are small test helpers, and together they support two new cases for id 201.

For the first part, I keep `filtered(int filterId, int... colors)` exactly as callers use it now. Its body becomes a call to a new `filteredWith(int filterId, int[] adjustments, int... colors)` with `new int[6]`. I give the new helper a different name on purpose. An overload `filtered(int, int[], int...)` next to `filtered(int, int...)` would invite ambiguity, because an int[] can itself be the varargs argument. The existing call sites `filtered(1, ...)`, `filtered(2, ...)`, `filtered(11, ...)` and `filtered(102, ...)` keep producing the same bitmap. They still pass a fresh zero array of length six.

`filteredWith` passes `adjustments.clone()` rather than the caller's array. The same array is later handed to the table builder. If a filter normalised or otherwise wrote into its adjustments, the expected tables would then be built from altered values and the comparison would quietly stop meaning anything. Cloning makes the expected side independent of whatever the filter does with its input.

For the second part, a `luts(int id, int[] adjustments)` helper fills three zero tables through adjustLuts, passing all six adjustments in order, and returns them as red, green and blue. Zero tables matter here. The existing test relies on the fact that adjustLuts builds the identity on zero tables for id 0, and it fills fresh zero tables for 201 too, so the helper builds its expected tables the same way. An `assertMappedThrough` helper then walks the output row. Because `filtered` puts colors[x] at pixel x, it expects `Color.rgb(r[red], g[green], b[blue])` of each input colour. That value is opaque. Opaque is what the gradient test expects of filter output, and it matches the opaque inputs. The assertion message names the pixel index, so a failure points at the colour that went wrong.

I considered checking only a few entries by hand, the way the adjustLuts test does with sr[128] > 128. That would test the filter less than it tests the tables. An exact match against the tables pins the whole per-channel mapping at the sampled inputs. It also does not depend on the particular numbers the curve happens to produce, which this class never fixes for id 201.

The default case uses rgb(128, 64, 200), rgb(10, 250, 90), black and white. The first two put different values in each channel, so a filter that looked up every channel in the red table, or worked on brightness instead of per channel, would fail. Take the first pixel. It is expected to come out as rgb(sr[128], sg[64], sb[200]). If sr[128] is 160, as the comment in the adjustLuts test supposes, the red channel must read 160, whatever green and blue do. Black and white test the ends. The adjustLuts test already requires sr[0] == 0 and sb[255] == 255. Through the tables, the filter must keep those, plus whatever green does at its ends.

The level case passes {-50, 0, 0, 0, 0, 0} to both the filter and `luts`. It uses mid grey and rgb(64, 192, 32). Take mid grey. With the default adjustments the red channel would be sr[128]. With level -50 it must be hr[128], which the existing test places at about half the shift. If sr[128] is 160, red lands near 144. A filter that ignored its adjustments would still output sr[128] and fail the exact comparison, at least whenever halving the shift changes the entry. I deliberately leave out a separate "lower than the default" assertion. If the curve's shift at 128 were tiny, halving it within rounding could leave the entry unchanged, and such a check would be flaky rather than sharp.

One assumption rests on code outside this class. The int[6] given to createBitmapFilter is probably the same six values adjustLuts receives after the id, in the same order, and filter 201 probably builds its tables through adjustLuts. The new cases pin exactly that contract. If the order differs, the level case fails, and that is the mismatch the test is meant to surface.

Nothing existing is loosened. The adjustLuts, grayscale, sepia, contrast and gradient tests keep their assertions as they are. The header comment gets one sentence saying that filters can also be given adjustments and that the adjustLuts-based filter is compared with the tables at the same adjustments, so the header's promise is finally backed by a test.

@@ -1,7 +1,8 @@
 /*
  * Runs single filters from FilterPresets on one-row bitmaps of chosen colours. The outputs are
  * checked against hand-worked values or against the tables filled by GradientFilter.adjustLuts and
- * GradientBuilder. adjustLuts is also tested on its own.
+ * GradientBuilder. adjustLuts is also tested on its own. Filters can also be given adjustments, and
+ * the curve filter is compared channel by channel with adjustLuts' tables at the same adjustments.
  */
 package com.ixlevia.cameraplus.algorithms;
 
@@ -28,12 +29,44 @@
 
     /**
      * One pixel per colour, filtered in place, so pixel x of the result belongs to colors[x].
+     * The adjustments all stay 0.
      */
     private static Bitmap filtered(int filterId, int... colors) {
+        return filteredWith(filterId, new int[6], colors);
+    }
+
+    /**
+     * Like filtered, but the filter gets the given six adjustments, in the order adjustLuts takes
+     * them after the id. The filter gets a copy, so the caller's array stays as it was.
+     */
+    private static Bitmap filteredWith(int filterId, int[] adjustments, int... colors) {
         Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(colors, 0, colors.length, 0, 0, colors.length, 1);
-        FilterPresets.createBitmapFilter(filterId, new int[6], bitmap, null).processImage();
+        FilterPresets.createBitmapFilter(filterId, adjustments.clone(), bitmap, null).processImage();
         return bitmap;
+    }
+
+    /**
+     * The red, green and blue tables adjustLuts fills on zero tables for the id and the six
+     * adjustments.
+     */
+    private static int[][] luts(int id, int[] adjustments) {
+        int[] r = new int[256], g = new int[256], b = new int[256];
+        GradientFilter.adjustLuts(r, g, b, id, adjustments[0], adjustments[1], adjustments[2],
+                adjustments[3], adjustments[4], adjustments[5]);
+        return new int[][]{r, g, b};
+    }
+
+    /**
+     * Checks that pixel x of out is colors[x] with each channel looked up in its own table and
+     * the alpha opaque.
+     */
+    private static void assertMappedThrough(int[][] luts, int[] colors, Bitmap out) {
+        for (int x = 0; x < colors.length; x++) {
+            int c = colors[x];
+            int expected = Color.rgb(luts[0][Color.red(c)], luts[1][Color.green(c)], luts[2][Color.blue(c)]);
+            assertEquals("pixel " + x, expected, out.getPixel(x, 0));
+        }
     }
 
     @Test
@@ -55,6 +88,25 @@
         // Level -50 halves the curve's shift at 128: if sr[128] is 160, hr[128] must be 144, give
         // or take 1.
         assertEquals((sr[128] - 128) / 2f, hr[128] - 128, 1f);
+    }
+
+    @Test
+    public void curveFilterMapsEachChannelThroughTheAdjustLutsTables() {
+        // Each channel differs, so a filter using one table for all channels, or brightness
+        // alone, cannot match; black and white pin the curve's ends.
+        int[] colors = {Color.rgb(128, 64, 200), Color.rgb(10, 250, 90), Color.BLACK, Color.WHITE};
+        Bitmap out = filtered(201, colors);
+        assertMappedThrough(luts(201, new int[6]), colors, out);
+    }
+
+    @Test
+    public void curveFilterFollowsTheLevelItIsGiven() {
+        // The filter and adjustLuts get the same level, so the filter must use the scaled tables,
+        // not the full curve.
+        int[] adjustments = {-50, 0, 0, 0, 0, 0};
+        int[] colors = {Color.rgb(128, 128, 128), Color.rgb(64, 192, 32)};
+        Bitmap out = filteredWith(201, adjustments, colors);
+        assertMappedThrough(luts(201, adjustments), colors, out);
     }
 
     @Test
